Once devices are queued for reset, there is no way to withdraw them. If a user cancels, or the scan set goes stale, every waiting device will still be reset. The queue holds only 10 devices and rejects more. Callers need a way to discard all waiting devices and their keys without touching the device currently being reset.

Right now a device enters the worker's life through `enqueueDevice`, which stores the key in the identity-keyed `pendingKeys` and then adds the bean to `pendingQueue`. After that the only way out is the worker's `take()`, followed by a reset. The class offers nothing for the case where the pending work stops being wanted, for example when the user leaves the screen or the scanned devices are no longer valid. The bounded `ArrayBlockingQueue` makes this worse. A backlog of 10 stale devices makes every further `add` throw `IllegalStateException` until the worker takes one of them.

I want a single public operation that empties the queue and returns how many devices it dropped. I use `drainTo` into a local `ArrayList` rather than looping on `poll()` or removing beans one by one. `drainTo` moves the queued elements under the queue's own lock, so the worker can never also take a bean that this operation has drained. Removing individual beans with `remove(Object)` would also be wrong here. It matches by `equals`, while `pendingKeys` deliberately uses identity, so the two could disagree about which device was withdrawn.

For each drained bean I remove its entry from `pendingKeys`. Because the map is an `IdentityHashMap`, each removal targets exactly the object that was queued. `currentBean` and `currentKey` stay as they are, so a reset already in progress keeps reading its own device and key. There is a race with `enqueueDevice`, where the key is put before the bean is added. If the drain falls between those two steps, that bean is added afterwards and its key is still in the map, so it stays consistent. The change needs `ArrayList` and `List` imports. A test should pin down that the returned count matches the drained beans and that a drained bean's key is gone. It should also check that a new enqueue succeeds afterwards.

As an example, take A and B queued with keys kA and kB while C is being reset. Today A and B will inevitably be reset after C. With the new operation the call returns 2, the queue is empty, kA and kB are dropped, and `getCurrentKey()` still returns C's key. With 10 devices queued, an 11th `enqueueDevice` throws today. After clearing, it succeeds.

@@ -13,8 +13,10 @@
 import com.tuya.sdk.ble.core.manager.ResetDeviceManager;
 import com.tuya.smart.android.common.utils.L;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -89,4 +91,21 @@
         pendingQueue.add(bean);
         L.d(logTag, "addDevice() called with: queue size  = [" + pendingQueue.size() + "]");
     }
+
+    /**
+     * Drops every device still waiting in the queue together with its key. The device currently
+     * being reset is not affected.
+     *
+     * @return the number of devices discarded
+     */
+    public int clearPendingDevices() {
+        List<BLEScanDevBean> dropped = new ArrayList<>();
+        // drainTo runs under the queue's lock, so the worker cannot take a bean drained here.
+        pendingQueue.drainTo(dropped);
+        for (BLEScanDevBean bean : dropped) {
+            pendingKeys.remove(bean);
+        }
+        L.d(logTag, "clearPendingDevices() called, dropped = [" + dropped.size() + "]");
+        return dropped.size();
+    }
 }
